When the flat content colour is switched off, the pages built on this base fragment use the launch image as their background. That image is pulled to whatever size the root view has, so on any screen whose proportions differ from the picture's it looks squashed or stretched. The launch image should keep its proportions on every screen, cover the whole page with no empty bands, and stay centred, with whatever overhangs the page cut off at the edges. The flat colour background, the layout size of the pages and the rest of their styling should stay as they are.

The background is chosen in initPageView. With FeatureFlags.featureFlag063 on, localDrawable is a ColorDrawable of ThemeColors.contentBackgroundColor; with it off, localDrawable is whatever getDrawable returns for R.drawable.launchflow_launchimage_001_an. Either one goes straight to v.setBackground. For a plain colour that is fine, because a colour has no shape to lose.

The picture is different. A View gives its background drawable bounds equal to its own width and height, and a bitmap drawable with default gravity fills those bounds on each axis independently. Nothing between getDrawable and setBackground accounts for the picture's proportions, so the horizontal and vertical scale factors agree only when the page happens to have the same aspect ratio. I assume the resource is an ordinary bitmap, which its name suggests; if it is an XML wrapper with its own gravity, that still has to be checked.

Take a picture with an intrinsic size of 1080 by 1920 and a root view of 1080 by 2280. Today the picture is drawn into 0, 0, 1080, 2280: the horizontal factor is 1 and the vertical one is 1.1875, so a circle in the artwork becomes an upright oval. On a 1600 by 2560 page the factors are about 1.48 and 1.33, and the same circle becomes a flat oval instead. The distortion therefore goes in either direction depending on the device, and no single replacement asset would cure it.

What I want is the usual centre-crop behaviour: one scale factor, the larger of the two, with the surplus hanging over equally on both sides. Fitting the whole picture inside the page would also keep the proportions, but it would leave bands along two edges, which is worse for a page background. BitmapDrawable's gravity does not help either: its centre setting draws at native size without scaling, and its fill settings are exactly the stretch I am trying to remove.

An ImageView with a centre-crop scale type would do the job, but it would need an extra view behind the content of each page layout, and initPageView only receives an already inflated root. Subclasses such as FragAmazonVoice and FragAmazonAlexaLoginSuccess extend this base and call initPageView(rootView), so solving it in the drawable handed to setBackground reaches those pages without touching their layouts. I also do not want to build a cropped Bitmap up front, because the root view probably has no size yet when initPageView runs, and a second full-screen bitmap costs memory for nothing.

So I wrap the launch image in a small private drawable, CropBackgroundDrawable, which works out the picture's bounds in onBoundsChange. That is the right moment, because the View passes its real size to the background, and passes a new one if the page is resized. The flat colour branch keeps its ColorDrawable untouched.

For the arithmetic I compare viewWidth * imageHeight with viewHeight * imageWidth instead of dividing into floats. If the first product is larger, the page is relatively wider than the picture, so the width is matched and the height is derived from it; otherwise the height is matched and the width derived. Integer division rounds the derived side down, but the exact quotient is never below the page's own whole-number side, so the rounded value still covers the page and no one-pixel gap can appear.

With the 1080 by 2280 page the products are 2073600 and 2462400, so the height is matched and the width becomes 1080 * 2280 / 1920, which rounds down to 1282. The left edge lands at -101, the picture occupies -101 to 1181, and 101 pixels are lost on each side. On the 1600 by 2560 page the width is matched, the height becomes 2844 and the top sits at -142. When the proportions already match, the products are equal and the result is exactly the page bounds, as today.

Because the picture now reaches beyond the page, draw has to clip to the drawable's own bounds. Relying on a parent to clip would be fragile, for instance while one page slides past another. I save and restore the canvas around the clip so that the content drawn after the background is unaffected. A drawable that reports no intrinsic size has no proportions to preserve, so it simply fills the bounds, which also keeps a zero out of the division.

There is a layout trap here. A View takes its background's minimum size into account when it measures itself, and that minimum comes from the intrinsic size. A bare Drawable subclass reports -1 for both dimensions, so a root measured with wrap_content could suddenly become smaller. I pass the picture's intrinsic width and height through to keep measurement as it is. Opacity, alpha and the colour filter are forwarded too; the opacity answer remains honest because the picture always covers the page. Padding needs nothing, since a plain bitmap supplies none.

The existing localDrawable != null check before setBackground stays meaningful only if a null result is not wrapped, so I create the wrapper only when getDrawable returns something. One side effect is that getBackground on the root no longer yields the resource drawable itself with the flag off. Code that casts it to BitmapDrawable would break; that is improbable, but worth a search through the subclasses. The comments describing the background also need to mention the cropping.

A test should set known bounds on the background obtained with the flag off and check what is painted: the two page sizes above should show equal scale on both axes, no uncovered edge pixels and nothing outside the bounds. It should also pin the equal-proportions case, the intrinsic size being the picture's own, and the flag-on case still giving a ColorDrawable. On a device, a page that resizes when the keyboard opens is worth a look, since the crop is recalculated there.

@@ -2,10 +2,14 @@
  * Base fragment for the Amazon Alexa pages, giving them a shared look. initPageView styles a
  * page's root view: it sets the background, recolours the device name and tints the back and
  * settings icons with normal and disabled colours. Any of these views that the layout lacks is
- * skipped. setHeaderLayoutVisible shows or hides the device-name header.
+ * skipped. A launch image background keeps its proportions and is cropped to the page.
+ * setHeaderLayoutVisible shows or hides the device-name header.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,12 +53,15 @@
 
         Drawable localDrawable = null;
         // With featureFlag063 on, the background is a flat content colour; otherwise it is the
-        // launch image drawable.
+        // launch image drawable, cropped to the page so that it is not distorted.
         if (FeatureFlags.featureFlag063) {
             localDrawable = new ColorDrawable(ThemeColors.contentBackgroundColor);
         } else {
-            localDrawable = WAApplication.instance.getResources().getDrawable(
+            Drawable launchImage = WAApplication.instance.getResources().getDrawable(
                     R.drawable.launchflow_launchimage_001_an);
+            if (launchImage != null) {
+                localDrawable = new CropBackgroundDrawable(launchImage);
+            }
         }
 
         if (localDrawable != null) {
@@ -113,5 +120,77 @@
         }
     }
 
+    /**
+     * Draws an image so that it covers the whole bounds with its proportions kept. The image is
+     * centred and whatever overhangs the bounds is cut off.
+     */
+    private static class CropBackgroundDrawable extends Drawable {
 
+        private final Drawable image;
+
+        CropBackgroundDrawable(Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            // Without a size of its own the image has no proportions to keep.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                image.setBounds(bounds);
+                return;
+            }
+
+            int viewWidth = bounds.width();
+            int viewHeight = bounds.height();
+            int width = viewWidth;
+            int height = viewHeight;
+            if (viewWidth * imageHeight > viewHeight * imageWidth) {
+                height = imageHeight * viewWidth / imageWidth;
+            } else {
+                width = imageWidth * viewHeight / imageHeight;
+            }
+
+            int left = bounds.left + (viewWidth - width) / 2;
+            int top = bounds.top + (viewHeight - height) / 2;
+            image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        // The view measures itself with these, so they stay those of the image.
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return image.getOpacity();
+        }
+    }
 }
